A caller of the contact-list fetch cannot tell what happened. The school could have no contact entries, the server could be unreachable, it could answer with an error code, or it could send a broken reply. In every case the caller gets the same empty or partly filled list, and the cause is only written to the log. The screen therefore cannot choose between "no entries" and "could not load, try again". After each request, the caller should be able to ask whether it succeeded. If it failed, the caller should learn which kind of failure it was, the HTTP code, and a short description. The list itself must stay exactly as it is today.

Today `request` builds the URL, calls `connect`, and parses whatever text comes back as a JSON array of objects with `id`, `number` and `text`. `connect` swallows every problem. A thrown exception is logged with `Log.e`, a non-200 code is logged with `Log.d`, and in both cases the method returns the empty `StringBuilder` as "". `request` then skips parsing because the text is empty, and returns an empty list. A malformed body gets the same treatment: the `catch(Exception e)` in `request` logs the message and returns whatever entries were added before the failure.

So three different situations produce the same value: an unreachable server, an HTTP error, and a genuine empty array `[]`. A broken entry in the middle of the array is no different from a short but correct list. The activity creates a fresh `GetCallUsList` and calls `request(strCode)` for each load. It has nothing but the list to go on, so it cannot offer a retry or an error message. This is a real gap in the class's own job. It is not a generic hardening concern.

I want to keep the return type and the contents of the list untouched. The activity's call and the test that expects `request("BROKEN")` to be empty must behave exactly as before. That rules out throwing on failure or returning null. Both would break the promise in the header that the caller always gets a list. A wrapper result type would change the signature callers compile against. What remains is to record the outcome on the instance and expose it through getters. Callers that ignore it lose nothing. Callers that care can ask right after `request` returns.

The outcome needs a small closed set of cases, so I give the class a public nested enum `Status`. Its values are:
- `NOT_REQUESTED` before any call.
- `SUCCESS` when the whole body was read and every entry parsed.
- `CONNECTION_FAILED` when `connect` caught an exception.
- `HTTP_ERROR` for a code other than 200.
- `EMPTY_RESPONSE` for a 200 with no body.
- `INVALID_RESPONSE` when the body was not a complete array of complete entries.

Next to it I keep `lastResponseCode`, which stays 0 when no code was received, and `lastErrorMessage`, which is null on success. The getters are `getLastStatus`, `getLastResponseCode`, `getLastErrorMessage` and a convenience `isLastRequestSuccessful`.

`connect` is where the transport outcome is known, so it records it. Right after `getResponseCode` it stores the code. It sets `SUCCESS` only after the read loop has finished, so a `readLine` failure halfway through lands in the catch block and becomes `CONNECTION_FAILED`. The else branch for non-200 codes sets `HTTP_ERROR` with the message "HTTP " plus the code, and the existing `Log.d` stays as it is. The catch block sets `CONNECTION_FAILED` with `ex.toString()`, which also covers a malformed URL or a timeout from `setConnectTimeout`. If an exception happens in the `finally` cleanup after a full read, the status remains `SUCCESS`. That is correct, because the body was complete.

`request` resets all three fields at its start. Without the reset, an instance used twice would report a stale error message next to a new status. After `connect` returns, it handles one case `connect` cannot judge: a 200 whose body is empty. When the status is still `SUCCESS` and the text is null or "", it becomes `EMPTY_RESPONSE` with the message "empty response". A body of only newlines is not "", so it goes on to the parser as before and fails there.

In the parse catch, I mark `INVALID_RESPONSE` only when the status is still `SUCCESS`. The reason is that a cut-off transfer can leave partial text in the builder. `request` still tries to parse that text, just as today, and it will likely fail. Calling that an invalid response would hide the real cause, the connection. So the connection failure recorded by `connect` takes precedence. The existing `Log.e(TAG, e.getMessage())` line stays. For the stored message I use `e.toString()`, so it is never null even when the exception carries no message.

Example one: the server answers 404. Today the caller gets an empty list, and the log gets "HTTPConnection Fail" with "404". After the change the list is still empty. `getLastStatus()` is `HTTP_ERROR`, `getLastResponseCode()` is 404, `getLastErrorMessage()` is "HTTP 404", and `isLastRequestSuccessful()` is false.

Example two: a 200 with the body `[{"id":1,"number":"123","text":"Office"},{"id":2,"text":"Fax"}]`. Today the loop adds the first entry, `getString("number")` throws on the second, and the caller gets a one-element list. After the change the list is the same single entry. The status is `INVALID_RESPONSE`, the code is 200, and the message is the `JSONException`'s description. A body of `[]` instead gives an empty list with `SUCCESS`, and that is exactly the distinction the activity needs.

The loop comment about the second entry stopping the loop is still true. I extend it to say that the status becomes invalid in that case. The file header claims failures are "only logged", which will be false. I rewrite it to say that failures are logged and recorded, that the list is still always returned, and that the status separates empty from failed.

The header also needs a note on threading. `request` must already run off the main thread, and the result now lives in instance fields. One instance should therefore not be shared between threads that request at the same time. The activity builds a new instance per load, so this is probably fine there. I document it rather than add synchronization. Synchronizing would only hide the race between reading the list and reading the status, and it would not remove it.

I considered skipping bad entries and continuing, instead of stopping at the first one. That would change which entries callers receive, and the task says the list must stay as it is. I also considered adding a read timeout next to the connect timeout. That is a separate concern, and it would change behaviour on slow servers. Both stay out.

Nothing outside the class has to change. The enum, the fields and the getters are all new, and `request`'s signature and return value are unchanged. The `BROKEN` test keeps passing because the list is still empty. Depending on how the server answers an unknown code, its status would be `HTTP_ERROR`, `EMPTY_RESPONSE`, `INVALID_RESPONSE` or `CONNECTION_FAILED`. That part still has to be checked against the server.

A test should pin down a few things. A fresh instance reports `NOT_REQUESTED`. A failing request never reports success, and its error message is not null. A second request on the same instance resets the earlier message. With a controllable endpoint, it should also check that `[]` yields `SUCCESS` with an empty list, and that a body missing `number` in the second entry yields one entry with `INVALID_RESPONSE`.

@@ -2,9 +2,12 @@
  * Fetches a school's contact entries. request puts the school code into GET_CALLUS_URL, connect
  * issues a blocking GET and hands back the raw response text, and request turns that text,
  * expected to be a JSON array, into CallusEntity objects holding an id, a number and a text.
- * Network failures, non-200 replies and malformed JSON are only logged. The caller always gets a
- * list, which may be empty or partly filled. It has to be called off the main thread, since
- * Android forbids network access there.
+ * Network failures, non-200 replies and malformed JSON are logged and recorded as the outcome of
+ * the last request, which getLastStatus, getLastResponseCode and getLastErrorMessage report. The
+ * caller still always gets a list, which may be empty or partly filled; the status tells an empty
+ * result apart from a failed one. It has to be called off the main thread, since Android forbids
+ * network access there. An instance records only its own latest request, so one instance should
+ * not be shared between threads that request at the same time.
  */
 package net.telrebex.schools.communication;
 
@@ -26,11 +29,43 @@
 public class GetCallUsList {
 	private static final String TAG = GetCallUsList.class.getSimpleName();
 	
+	//
+	// Status - outcome of the last call to request
+	//
+	public enum Status {
+		// request has not been called yet
+		NOT_REQUESTED,
+		// the reply was read and every entry was parsed
+		SUCCESS,
+		// the server could not be reached or the reply could not be read
+		CONNECTION_FAILED,
+		// the server answered with a code other than 200
+		HTTP_ERROR,
+		// the server answered 200 with an empty body
+		EMPTY_RESPONSE,
+		// the body was not a JSON array of complete entries; the list may be partly filled
+		INVALID_RESPONSE
+	}
+	
+	// outcome of the last request
+	private Status lastStatus = Status.NOT_REQUESTED;
+	
+	// http response code of the last request, or 0 when no code was received
+	private int lastResponseCode = 0;
+	
+	// description of the last failure, or null when the last request succeeded
+	private String lastErrorMessage = null;
+	
 	
 	
 	public ArrayList<CallusEntity> request(String strCode) {
 		ArrayList<CallusEntity> itemList = new ArrayList<CallusEntity>();
 		
+		// forget the outcome of any earlier request
+		lastStatus = Status.NOT_REQUESTED;
+		lastResponseCode = 0;
+		lastErrorMessage = null;
+		
 		String sURL = String.format(Constants.GET_CALLUS_URL, strCode);
 		
 		// debug URL
@@ -43,7 +78,13 @@
 		Log.i(TAG, responseJSON);
 		
 		// A failed request also ends up here as "", because connect returns an empty builder on
-		// error instead of null.
+		// error instead of null; lastStatus already says why. A 200 reply with no body is marked
+		// here so it does not pass as a successful, empty list.
+		if (lastStatus == Status.SUCCESS && (responseJSON == null || responseJSON.equals(""))) {
+			lastStatus = Status.EMPTY_RESPONSE;
+			lastErrorMessage = "empty response";
+		}
+		
 		if (responseJSON != null && ! responseJSON.equals("")) {
 			try {
 				// extract json data
@@ -55,7 +96,8 @@
 				// walk through all and add into list
 				for(int i = 0; i < jArray.length(); i++){
 					// Every object needs id, number and text. For example, if the second entry has
-					// no "number", the loop stops and only the first entry is returned.
+					// no "number", the loop stops, only the first entry is returned and the status
+					// becomes INVALID_RESPONSE.
 					jObj = jArray.getJSONObject(i);
 				
 					// create our object and save result into it
@@ -70,6 +112,13 @@
 				
 			} catch(Exception e) {
 				Log.e(TAG, e.getMessage());
+				
+				// A broken reply only counts as invalid when the transfer itself succeeded;
+				// otherwise the connection failure recorded by connect is the real cause.
+				if (lastStatus == Status.SUCCESS) {
+					lastStatus = Status.INVALID_RESPONSE;
+					lastErrorMessage = e.toString();
+				}
 			}
 		}
 		
@@ -112,6 +161,7 @@
 			
 			// get  connection http response code
 			result = http_connection.getResponseCode();
+			lastResponseCode = result;
 
 			// Only an exact 200 reads the body; for any other code the response text is ignored
 			// and nothing is appended.
@@ -128,13 +178,24 @@
 					sb.append(line + "\n");
 				}
 				
+				// the whole body was read
+				lastStatus = Status.SUCCESS;
+				
 			} else {
 				// failed connection
 				Log.d("HTTPConnection Fail", result + "");
+				
+				// remember the refused request
+				lastStatus = Status.HTTP_ERROR;
+				lastErrorMessage = "HTTP " + result;
 			}
 
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
+			
+			// the server could not be reached or the reply was cut off
+			lastStatus = Status.CONNECTION_FAILED;
+			lastErrorMessage = ex.toString();
 		} finally {
 			try {
 				// Cleanup runs on both success and failure; a null check skips whatever was never
@@ -151,4 +212,33 @@
 	    // read.
 	    return sb.toString();
 	}
+	
+	
+	//
+	// getLastStatus - outcome of the last call to request
+	//
+	public Status getLastStatus() {
+		return lastStatus;
+	}
+	
+	//
+	// getLastResponseCode - http code of the last request, or 0 if none was received
+	//
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	//
+	// getLastErrorMessage - why the last request failed, or null if it succeeded
+	//
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
+	//
+	// isLastRequestSuccessful - true when the last list is complete, even if it is empty
+	//
+	public boolean isLastRequestSuccessful() {
+		return lastStatus == Status.SUCCESS;
+	}
 }
